The folder picker forgets ticks whenever the user moves between folders. If I tick a folder, then open a sibling to tick something inside it, only the folder on screen at the moment I press scan is returned, and coming back to the first folder shows it unticked again. Picking folders from more than one place therefore takes several trips through the picker. Ticks should survive moving up and down the tree: they should show again when a folder is revisited, and the scan result should hold every ticked folder from the whole session.

Each move to another folder goes through loadDirectory, which builds a fresh dirItems list and sets every new row's favorite flag to false. The favorite flag is the only place a tick lives, so once the list is replaced, any ticks on the old rows are gone. The scan handler says as much in its own comment: it walks getDirItems() and keeps only the current folder's ticked rows. The back button and the row-tap handler add to this by calling setChecked(false) on the select-all box after loading. When the box was checked, its listener runs and clears the flags of the new rows.

I want the ticks to live somewhere that outlasts a single folder's list. That place is a set of full paths, kept in insertion order with a LinkedHashSet so the result order still follows the user's actions. Each row's title already holds its full path, and loadDirectory fills that from pathname.getPath(), so a path is a stable key. When a folder is loaded a second time, the same child paths come back and the row can be marked as ticked if its path is in the set.

The ticks are most likely flipped by SubDirAdapter writing straight into item.favorite, since the activity sets the flag only in select-all and when loadDirectory builds the rows. So I won't try to catch every toggle. Instead I fold the current rows into the set at the moments that matter: just before leaving a folder, in both the back and the row-tap handlers, and just before building the scan result. Folding means adding each ticked row's path and removing each unticked row's path. An untick in the current folder then also removes a tick remembered from an earlier visit. Because the fold runs before openDirectory replaces dirItems, select-all ticks made in the folder being left are kept too.

The select-all reset needs care. If I keep calling setChecked(false) as now, a checked box would wipe the restored ticks of the newly loaded rows, and the next fold would drop them from the set. Removing the reset entirely would leave the box checked over a folder where nothing was ticked. So I keep the reset but run it behind a small boolean guard that the listener checks first. Before this change the rows that reset cleared were always false anyway, so skipping the listener loses nothing. When the user unchecks the box by hand, the guard is down and the current rows are cleared as before.

The scan handler still fills selectedDirs, copies it into a String array and returns it under selected_dirs_result with result code 19, so the contract with the list screen that opens this picker with request code 9 stays the same. Only the content grows. As an example, take a root with folders A and B. The user ticks A, taps B and ticks B/C inside it. Today scan returns just the B/C path, because dirItems holds only B's children. With the change it returns the A path and then the B/C path. If the user then goes back to the root before scanning, the row for A shows as ticked again. Today it would show unticked, and scan would return nothing from B.

In another case the user ticks B and then taps B to descend. The fold runs before the move, so B stays ticked even though its row is no longer on screen. A parent and its child can therefore both be returned. I leave that as it is. The caller most likely scans each folder it receives, and deciding whether to collapse nested choices is a policy question apart from remembering ticks.

The guard is a plain field that is set and cleared around one setChecked call on the UI thread, so no reentrancy is expected. The new field, the set and the two helpers stay private, and I need imports for Set and LinkedHashSet.

A test should tick a row, descend into a sibling, tick a child there, press scan, and check that the returned array holds both paths in that order. A second case should tick a row with select-all checked, navigate away and back, and check that the row still carries favorite. It should also check that unchecking the box by hand still clears the current rows and drops them from the result.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地PDF目录扫描页
@@ -50,6 +52,10 @@
   private List<ReadCacheItem> dirItems;
   private SubDirAdapter dirAdapter;
   private ArrayList<String> selectedDirs;
+  /** Full paths of every folder ticked so far, across all folders visited, in the order ticked. */
+  private Set<String> tickedDirs = new LinkedHashSet<String>();
+  /** True while select-all is reset on a folder change, so its listener leaves the rows alone. */
+  private boolean resettingSelectAll;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,12 @@
         // rootDir is the upper bound: when already at the root nothing changes, so the user cannot
         // browse above it.
         if (!getCurrentDir().equals(getRootDir())) {
+          rememberTicks();
           setCurrentDir(getCurrentDir().getParentFile());
           openDirectory(getCurrentDir());
-          // Unchecking select-all fires its listener when it was checked, which clears the flags
-          // of the newly loaded rows.
-          getSelectAllBox().setChecked(false);
+          // Select-all is reset without its listener, so the restored ticks of the newly loaded
+          // rows stay as they are.
+          resetSelectAllBox();
         }
         refreshBackButton();
       }
@@ -85,13 +92,10 @@
     scanButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only rows of the folder shown now are collected; ticks made in other folders are lost
-        // once loadDirectory has replaced the list.
-        setSelectedDirs(new ArrayList<String>());
-        for (ReadCacheItem item : getDirItems()) {
-          if (item.favorite)
-            getSelectedDirs().add(item.title);
-        }
+        // Ticks from every folder visited are collected, in the order they were made; the rows
+        // of the folder shown now are folded in first.
+        rememberTicks();
+        setSelectedDirs(new ArrayList<String>(tickedDirs));
         String[] ss = new String[getSelectedDirs().size()];
         for (int i = 0; i < getSelectedDirs().size(); i++)
           ss[i] = getSelectedDirs().get(i);
@@ -105,6 +109,9 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A reset made while changing folder leaves the rows alone.
+        if (resettingSelectAll)
+          return;
         // Applies to the rows of the current folder only; the adapter is then told to redraw them.
         for (ReadCacheItem ts : getDirItems()) {
           ts.favorite = isChecked;
@@ -115,10 +122,11 @@
     subDirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        rememberTicks();
         // title holds the full path, so the tapped row can be opened directly as a File.
         setCurrentDir(new File(getDirItems().get(position).title));
         openDirectory(getCurrentDir());
-        getSelectAllBox().setChecked(false);
+        resetSelectAllBox();
         refreshBackButton();
       }
     });
@@ -137,7 +145,8 @@
           item.url = pathname.getName();
           item.title = pathname.getPath();
           item.fileSize = pathname.length();
-          item.favorite = false;
+          // A folder ticked on an earlier visit shows as ticked again.
+          item.favorite = tickedDirs.contains(pathname.getPath());
           // The folder's last-modified time is stored in scrollPosition.
           item.scrollPosition = pathname.lastModified();
           getDirItems().add(item);
@@ -192,6 +201,23 @@
     return selectAllBox;
   }
 
+  /** Folds the ticks of the current rows into tickedDirs, dropping rows that are unticked. */
+  private void rememberTicks() {
+    for (ReadCacheItem item : getDirItems()) {
+      if (item.favorite)
+        tickedDirs.add(item.title);
+      else
+        tickedDirs.remove(item.title);
+    }
+  }
+
+  /** Unchecks select-all without clearing the rows of the folder just loaded. */
+  private void resetSelectAllBox() {
+    resettingSelectAll = true;
+    getSelectAllBox().setChecked(false);
+    resettingSelectAll = false;
+  }
+
   private ArrayList<String> getSelectedDirs(){
     return selectedDirs;
   }
